The feedback form can only upload one picture per call. To attach three photos, the screen has to start three independent uploads. Loading disappears as soon as the first one finishes, and results can arrive in any order. Let the presenter accept several pictures in one go. They should be uploaded in the order given, with loading shown once and kept until the whole group is done. If a picture is rejected or errors, the group should stop there and the message should say which picture it was. An empty group does nothing. Single-picture upload must behave exactly as it does today.

The upload path today takes exactly one file. The image method logs its argument, returns if no view is attached, shows loading, asks the model to upload, and in the callback either hands the response data to successImage or toasts the server message. Either way it then hides loading, and the error branch reports through onError and hides loading too. For one picture that is complete and correct.

The weakness appears when a user picks several pictures. The only way to send them is to call image once per file, and those calls know nothing about each other. Each shows loading and each hides it when its own response comes back. With files a, b and c, if b answers first, its callback hides loading while a and c are still in flight. The form then looks ready, and a submission at that moment could go out with an incomplete images string.

Order is the second problem. successImage receives only bean.getData(), with nothing that ties it back to the file that produced it. When three requests run side by side, the view gets results in whatever order the server answers, so it cannot reliably say which result belongs to which picture. Widening the callback would mean changing the contract and every implementer of it, which is far more than this need justifies.

So I want the presenter to own the sequence: show loading once, upload the first file, and start the next only from the success branch of the previous one. Results then reach successImage in the order the files were given, and the existing callback is enough, because the nth call belongs to the nth file. Parallel uploads would probably be quicker on a good connection, but they would bring back the ordering problem. Merging the requests into one stream is also possible, but chaining from the callback keeps the familiar compose, as and subscribe chain untouched.

Failure needs a deliberate choice. I could skip a rejected picture and carry on, but then the view would see, say, two results for three files with no means of telling which one is missing. Stopping at the first failure keeps the results an unbroken run from the start of the list: the number of successImage calls tells the view where the group stopped, and everything after that point was never sent. The same rule covers a server rejection and a thrown error.

The message should also help the user. With one picture, the bare server message is clear enough, but in a group it leaves them guessing. I therefore put the position in front of the text when the group holds more than one file, both in the rejection toast and in the label passed to onError. When there is only one file, the text is passed on untouched, not even concatenated, so a missing server message reaches the toast the same way it does now.

Take a, b and c, where the server accepts a and rejects b with the message "too large". Under the present lines, three image calls show loading three times, successImage runs for a and probably for c, and the toast reads just "too large". Under the new lines, loading is shown once, successImage runs once with the data for a, the toast reads "第2张图片：too large", loading is hidden once, and c is never requested. For a lone file rejected with the same message, both versions toast "too large" and then hide loading.

I want image to run through the same step as a list of one, rather than keep a second copy of the subscription that could drift. Its log line, attached check and showLoading call stay where they are. On success, index + 1 equals the size of a one-element list, so nothing follows and loading is hidden straight after successImage, as now. A singleton list also accepts a null file, so whatever image is passed still reaches the model unchanged.

Two edge cases belong to the group call itself. An empty list must return before showLoading, since no callback would ever arrive to hide it. The list should also be copied, because the sequence spans several responses and the view might well change its own collection inside successImage. FeedBackActivity is parameterised with FeedBackPresenter itself, so it should be able to reach the new entry point without any change to the contract interface. Two overlapping groups would still hide each other's loading, just as overlapping calls do today; I leave that alone, since the loading display probably keeps the user from starting a second one.

Tests with a fake model and view should pin down a few things. Three accepted files give three successImage calls in list order, one showLoading and one hideLoading, with the hide coming last. A rejection or error on the second file means the third is never requested, and the text carries position 2. An empty list touches neither model nor loading. A single file, whether through image or a one-element list, produces the unprefixed server message and the plain "提交反馈图片" label.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form: getPublishData loads what the form needs, image uploads a single
- * picture, and submitPublish sends the chosen type, the text and the images string. Each call
- * returns early when no view is attached, shows loading, subscribes through
- * RxScheduler.Flo_io_main and the view's auto-dispose binding, and hides loading on success,
- * rejection or error alike.
+ * picture, images uploads several one after another, and submitPublish sends the chosen type, the
+ * text and the images string. Each call returns early when no view is attached, shows loading,
+ * subscribes through RxScheduler.Flo_io_main and the view's auto-dispose binding, and hides
+ * loading on success, rejection or error alike; images keeps loading up until its last picture
+ * is through or one of them has failed.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.gj.GuaJiu.mvp.model.FeedBackModel;
 import com.gj.GuaJiu.tool.LogUtil;
 import com.gj.GuaJiu.tool.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View>  implements FeedBackContract.Presenter{
 
@@ -79,20 +84,54 @@
         LogUtil.i("测试--》图片上传"+file);
         if (!isViewAttached())return;
         mView.showLoading();
-        mModel.image(file)
+        uploadFrom(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads several pictures in the given order, one at a time, under a single loading display.
+     * successImage runs once per uploaded picture, in list order. The first picture that fails
+     * ends the run, so the pictures after it are not sent. An empty list does nothing.
+     */
+    public void images(List<String> files) {
+        LogUtil.i("测试--》图片批量上传"+files);
+        if (!isViewAttached() || files.isEmpty())return;
+        mView.showLoading();
+        // Copied because the view may change its own list while the uploads are still running.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Puts the picture's position in front of the text when there are several pictures; the text
+     * for a lone picture is returned as it is.
+     */
+    private String withPosition(String text, List<String> files, int index) {
+        return files.size() == 1 ? text : "第" + (index + 1) + "张图片：" + text;
+    }
+
+    /**
+     * Uploads the picture at index and, once it is accepted, the ones after it. Loading must
+     * already be shown; it is hidden when the run ends.
+     */
+    private void uploadFrom(List<String> files, int index) {
+        mModel.image(files.get(index))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Only the response's data part reaches successImage; on a non-zero code the
-                    // server message is toasted instead.
+                    // server message is toasted instead and no further picture is sent.
                     if (bean.getCode() == 0) {
                         mView.successImage(bean.getData());
+                        if (index + 1 < files.size()) {
+                            // Loading stays up for the next picture.
+                            uploadFrom(files, index + 1);
+                            return;
+                        }
                     }else {
-                        ToastUtil.showMsg(mContext,bean.getMsg());
+                        ToastUtil.showMsg(mContext,withPosition(bean.getMsg(), files, index));
                     }
                     mView.hideLoading();
                 }, e->{
-                    mView.onError("提交反馈图片",e);
+                    mView.onError(withPosition("提交反馈图片", files, index),e);
                     mView.hideLoading();
                 });
     }
